Monitoring several users under one role goes wrong as soon as the first of them is released: local video switches off although the others are still being monitored. Starting a monitor also opens the camera while another feature has it or while the app is in the background, and registered local previews never hear about either switch. Each monitored user should count separately, even if their status has since been cleared. Local video should wait for the foreground and a free camera, then open without a further pause and resume. Previews should follow. Room claims and role-wide release must keep working.

The core of the trouble is the key that setMonitor uses. When monitoring starts it claims video with monitorRole.name(), and when monitoring ends it removes that same name. A key added twice counts once, so the claim only says that somebody is monitored under the role. It cannot say how many users are, or which ones.

Take a role R and the users 1001 and 1002, each with one status and a non-zero video state, with no room claiming video. Starting both leaves the set holding just R. Ending 1001 removes R, isVideoOccupy() becomes false, and the engine gets muteLocalVideo(true) and enableLocalVideo(false). User 1002 still has its monitor flag set, yet local video is gone. With a claim per user, the same calls leave one claim for 1002 and the engine is not touched. Only ending 1002 switches video off.

The second weakness is that setMonitor talks to rtcEngine directly and asks nothing about the camera. onResume does check isDeviceOccupy_Camera() before opening local video, so the class already has a rule that a taken camera is left alone. Starting a monitor bypasses that rule. It also has no idea whether the app is in the background, so a monitor started after onPause opens the camera that onPause has just closed.

The third is that the direct engine call skips the registered LocalVideoStatus objects. enableLocalVideo in this class passes the flag to the engine and then to each of them, and onResume goes through it. setMonitor does not, so a preview can go on believing that video is off after a monitor opened it, or on after a monitor closed it.

The fourth hides in the loop. Releasing the claim happens inside the iteration over the user's statuses. If those statuses have been cleared in the meantime, the loop has nothing to visit, and the role name stays claimed with no later setMonitor call for that user able to free it. Release therefore has to happen outside the loop, keyed by the parsed user id.

For the claims I considered building composite string keys from the role and the user id in the existing set. That would break the role-wide release: removeVideoOccupyWithAudit removes by the bare role name, and it would have to scan and parse keys. A small holder that keeps plain keys next to a map from role name to user ids is clearer. Its remove(key) drops the plain key and every user under that name, so releasing a whole role still takes one call.

I keep the field name and give the holder add, remove, size and clear, so the code that treats videoOccupySet as a set needs no rewriting. The current set is a CopyOnWriteArraySet, which tolerates calls from several threads, and I don't want to lose that quietly. The holder's methods are synchronized, because one operation can touch both collections. Audio stays a plain set of strings, since monitoring claims only video.

Rooms claim video under their own tag, and they check the camera flag together with the claim before opening video themselves. That remains compatible: a tag is a plain key, added once and removed once. There is one subtle difference. If a plain claim happens to share a role's name, ending a monitor no longer deletes it, because the user's claim and the plain one are now distinct. I consider that correct, as ending a monitor should not release a claim that somebody else made.

In setMonitor the monitor flag still goes to every status of the user, but the claim and the switch are settled once after the loop. On start, a user with no status gets no claim, as today, and video opens only if at least one status reports a non-zero video state. On end, the engine is closed if a claim was really released or the user still has statuses, and nothing else claims video. An unknown user who was never monitored therefore still causes no engine call.

Holding back the camera needs some memory. If a monitor starts while the camera is taken, refusing to open it is only half an answer, because after the release nothing would open it until the next onResume. The same gap exists today when onResume itself finds the camera taken. So a refused opening sets localVideoHeldBack, and deviceOccupy acts on it when the camera is freed. I deliberately don't open video on every release: if nothing was refused, the caller that borrowed the camera probably restores it itself, and a claim alone doesn't prove that video should be running.

The background case is simpler. onPause records that the app is away, even when there is no engine, and onResume clears it before its null check. A monitor that starts in between keeps its claim, and onResume opens video because of that claim. The owner of the bridge has to call onResume as reliably as onPause; it does call onPause, and the matching call still has to be checked. I leave marking the camera as taken free of side effects, so it doesn't close video that is already running.

Muting needs separate thought. setMonitor calls muteLocalVideo(false) before enabling, whereas onResume only enables. If I delayed both steps, a monitor started in the background after an earlier one had ended would come back enabled but still muted. So the unmute happens at once and only the opening waits. For example, with the camera marked taken, starting 1001 now gives muteLocalVideo(false) and enableLocalVideo(true) straight away; afterwards it gives only the unmute, and the enable follows on deviceOccupy(CAMERA, false).

Any explicit switch through enableLocalVideo also settles a pending opening, so the flag is cleared there. Closing after the last monitor therefore can't be undone by a later camera release. onPause clears it the same way, which is harmless because onResume asks again whenever video is claimed. The restore step also requires an engine and a live claim, so a room that dropped its claim meanwhile doesn't cause the camera to open.

Tests should pin down the two-user sequence, including the same user started twice and ended once, and a role-wide release with two users under it. They should cover ending a monitor after the statuses are cleared, a start in the background followed by onResume, and a start with the camera taken followed by its release, both in the foreground and while paused. A recording LocalVideoStatus should receive true and false exactly when the engine does. A room tag claimed alongside a monitor should keep video on after the monitor ends.

@@ -3,9 +3,11 @@
  * them, and tracks which holders claim local video or audio. Rooms come from a RoomBuilder that
  * receives this bridge and the engine configuration loaded in the constructor. getRoom reuses a
  * room only when both tag and token match; otherwise it destroys the old room and clears the
- * current engine before building a new one. Occupancy is kept as sets of string keys, and
- * setMonitor and onResume switch local video according to whether the video set is empty. Frame
- * and global listeners fan out through three handler objects, and destroy tears everything down.
+ * current engine before building a new one. Occupancy is kept under string keys, and video
+ * additionally counts each user monitored under a role. setMonitor, onResume and the release of
+ * the camera open local video only while it is claimed, the app is in the foreground and the
+ * camera is free. Frame and global listeners fan out through three handler objects, and destroy
+ * tears everything down.
  */
 package com.evrirex.base.live.rtc;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,11 +87,21 @@
     private Map<String, RtcRoom> channelMap = new HashMap<>();
 
     /**
-     * Written only through deviceOccupy; while the camera flag is true, onResume leaves local
-     * video off even when video is claimed.
+     * Written only through deviceOccupy; while the camera flag is true, neither onResume nor
+     * setMonitor opens local video, even when video is claimed.
      */
     private boolean deviceOccupy_Camera = false;
     private boolean deviceOccupy_Mike = false;
+    /**
+     * True once local video was refused because the camera was taken; deviceOccupy makes up for it
+     * when the camera is released. Any explicit enableLocalVideo call settles it.
+     */
+    private boolean localVideoHeldBack = false;
+    /**
+     * True between onPause and onResume. A monitor started in between keeps its claim, and
+     * onResume opens local video for it.
+     */
+    private boolean inBackground = false;
     /**
      * 获得的RTC引擎
      */
@@ -106,10 +119,11 @@
 
     /**
      * Keys are room tags or MonitorRole names, and a key added twice counts once, so a single
-     * removal releases it. destroy sets both sets to null, which is why the add and remove helpers
-     * check for null first.
-     */
-    private Set<String> videoOccupySet;
+     * removal releases it. Under a role's name the video set also tells the monitored users apart.
+     * destroy sets both sets to null, which is why the add and remove helpers check for null
+     * first.
+     */
+    private VideoOccupySet videoOccupySet;
     private Set<String> audioOccupySet;
     /**
      * 视频流本地预览控制
@@ -129,7 +143,7 @@
         mRTCVideoProcessHandler = new RTCVideoProcessHandler();
         mRtcGlobalHandler = new RtcGlobalHandler();
         audioOccupySet = new CopyOnWriteArraySet<>();
-        videoOccupySet = new CopyOnWriteArraySet<>();
+        videoOccupySet = new VideoOccupySet();
         mRTCDatePreprocessor = new RTCDatePreprocessor(mContext, this);
         // Read from the named asset each time a bridge is constructed; setEngineConfigMap can
         // later replace both this field and the builder's map.
@@ -245,8 +259,8 @@
 
     @Override
     public void removeVideoOccupyWithAudit(MonitorRole monitorRole) {
-        // Removes only the claim keyed by the role's name; unlike setMonitor, it does not switch
-        // local video.
+        // Removes everything claimed under the role's name, whichever users are monitored; unlike
+        // setMonitor, it does not switch local video.
         if (videoOccupySet != null) {
             videoOccupySet.remove(monitorRole.name());
         }
@@ -268,29 +282,64 @@
     public void setMonitor(MonitorRole monitorRole, boolean monitor, String userID) {
         //这里对于regesterUid里面login的和relay的,uid应该是各不想同的；所以应该是对应单个房间的操作
         long uid = XesConvertUtils.tryParseLong(userID, 0);
-        // Each pair holds one room-scoped status of this user together with that room's tag.
+        // Each pair holds one room-scoped status of this user together with that room's tag. The
+        // flag goes to every status; the claim and the switch are settled once, after the loop.
         List<Pair<UserRTCStatus, String>> pairList = statusCenter.getUserAllStatus(uid);
+        boolean hasVideo = false;
         for (Pair<UserRTCStatus, String> pair : pairList) {
             pair.first.setMonitor(monitor);
-            if (monitor) {
-                // The role's name is the occupancy key, so every user monitored under one role
-                // shares a single claim. Local video is switched on only when an engine exists and
-                // this user's video state is non-zero.
-                this.addVideoOccupy(monitorRole.name());
-                if (rtcEngine != null && pair.first.getUserVideoState() != 0) {
-                    rtcEngine.muteLocalVideo(false);
-                    rtcEngine.enableLocalVideo(true);
-                }
-            } else {
-                // Local video is switched off only once no key at all remains. If the set holds
-                // this role's name and one room tag, ending the monitor removes the name, but the
-                // tag keeps video as it was.
-                this.removeVideoOccupy(monitorRole.name());
-                if (!isVideoOccupy() && rtcEngine != null) {
-                    rtcEngine.muteLocalVideo(true);
-                    rtcEngine.enableLocalVideo(false);
-                }
-            }
+            if (pair.first.getUserVideoState() != 0) {
+                hasVideo = true;
+            }
+        }
+        if (monitor) {
+            // A user without any status cannot be monitored, so no claim is recorded.
+            if (pairList.isEmpty()) {
+                return;
+            }
+            addMonitorOccupy(monitorRole, uid);
+            if (hasVideo) {
+                openMonitorVideo();
+            }
+        } else {
+            // The claim is released even if the user's statuses were cleared in the meantime.
+            // Local video is switched off only once nobody claims it: another user monitored under
+            // the same role, or a room tag, keeps video as it was.
+            boolean released = removeMonitorOccupy(monitorRole, uid);
+            if ((released || !pairList.isEmpty()) && !isVideoOccupy()) {
+                closeMonitorVideo();
+            }
+        }
+    }
+
+    private void addMonitorOccupy(MonitorRole monitorRole, long uid) {
+        if (videoOccupySet != null) {
+            videoOccupySet.addMonitored(monitorRole.name(), uid);
+        }
+    }
+
+    /**
+     * Returns true only if this user really held a claim under the role.
+     */
+    private boolean removeMonitorOccupy(MonitorRole monitorRole, long uid) {
+        return videoOccupySet != null && videoOccupySet.removeMonitored(monitorRole.name(), uid);
+    }
+
+    /**
+     * Unmutes at once and lets only the opening of the camera wait, because onResume and
+     * deviceOccupy enable local video without unmuting it.
+     */
+    private void openMonitorVideo() {
+        if (rtcEngine != null) {
+            rtcEngine.muteLocalVideo(false);
+            requestLocalVideo();
+        }
+    }
+
+    private void closeMonitorVideo() {
+        if (rtcEngine != null) {
+            rtcEngine.muteLocalVideo(true);
+            enableLocalVideo(false);
         }
     }
 
@@ -383,8 +432,8 @@
     }
 
     /**
-     * setMonitor, onResume, onPause, enableLocalVideo and the relay methods all act on the engine
-     * stored here; getRoom and removeRoom reset it to null.
+     * setMonitor, deviceOccupy, onResume, onPause, enableLocalVideo and the relay methods all act
+     * on the engine stored here; getRoom and removeRoom reset it to null.
      */
     public void setCurrentEngine(RTCEngine engine) {
         this.rtcEngine = engine;
@@ -522,6 +571,9 @@
         // changes nothing.
         if (RtcDeviceEnum.CAMERA.equals(deviceOccupyEnum)) {
             deviceOccupy_Camera = occupy;
+            if (!occupy) {
+                restoreHeldBackVideo();
+            }
         } else if (RtcDeviceEnum.MIKE.equals(deviceOccupyEnum)) {
             deviceOccupy_Mike = occupy;
         }
@@ -610,15 +662,17 @@
     }
 
     /**
-     * Local video returns only if some key still claims video and the camera device is not marked
-     * taken; the foreground state is reported to the engine whenever one exists.
+     * Local video returns only if video is still claimed and the camera device is not marked
+     * taken; with a taken camera it returns once deviceOccupy releases it. The foreground state is
+     * reported to the engine whenever one exists.
      */
     public void onResume() {
+        inBackground = false;
         if (rtcEngine == null) {
             return;
         }
-        if (!isDeviceOccupy_Camera() && isVideoOccupy()) {
-            enableLocalVideo(true);
+        if (isVideoOccupy()) {
+            requestLocalVideo();
         }
         rtcEngine.setAppState(RTCEngine.RTCAppState.APP_STATE_FOREGROUND);
     }
@@ -628,6 +682,7 @@
      * LocalVideoStatus. Occupancy claims are kept, so onResume can restore video.
      */
     public void onPause() {
+        inBackground = true;
         if (rtcEngine != null) {
             enableLocalVideo(false);
             rtcEngine.setAppState(RTCEngine.RTCAppState.APP_STATE_BACKGROUND);
@@ -645,13 +700,104 @@
 
     /**
      * Applies the flag to the engine first and then to each registered LocalVideoStatus in the
-     * order added. An engine must be set beforehand, which onPause and onResume check before
-     * calling here.
+     * order added. An engine must be set beforehand, which every caller in this class checks
+     * before calling here. An opening that was held back is settled by this call.
      */
     public void enableLocalVideo(boolean enable) {
         rtcEngine.enableLocalVideo(enable);
+        localVideoHeldBack = false;
         for (int i = 0; i < localVideoStatuses.size(); i++) {
             localVideoStatuses.get(i).enableLocalVideo(enable);
         }
     }
+
+    /**
+     * Opens local video if the camera is free and the app is in the foreground. A taken camera is
+     * remembered for deviceOccupy; in the background nothing is needed, since onResume asks again
+     * for as long as video is claimed. An engine must be set beforehand.
+     */
+    private void requestLocalVideo() {
+        if (isDeviceOccupy_Camera()) {
+            localVideoHeldBack = true;
+            return;
+        }
+        if (!inBackground) {
+            enableLocalVideo(true);
+        }
+    }
+
+    /**
+     * Opens local video after the camera was released, but only if an opening was refused before
+     * and video is still claimed.
+     */
+    private void restoreHeldBackVideo() {
+        if (localVideoHeldBack && rtcEngine != null && isVideoOccupy()) {
+            requestLocalVideo();
+        }
+    }
+
+    /**
+     * Claims on local video. A plain key, such as a room tag, is one claim; under a role's name
+     * every monitored user holds a claim of their own. Methods are synchronized because one call
+     * may touch both collections.
+     */
+    private static class VideoOccupySet {
+
+        private final Set<String> keys = new HashSet<>();
+        /**
+         * Role name to the ids of the users monitored under it; a role without users has no entry.
+         */
+        private final Map<String, Set<Long>> monitoredUsers = new HashMap<>();
+
+        synchronized void add(String key) {
+            keys.add(key);
+        }
+
+        /**
+         * Drops the plain key and, if the key is a role's name, all users monitored under it.
+         */
+        synchronized void remove(String key) {
+            keys.remove(key);
+            monitoredUsers.remove(key);
+        }
+
+        synchronized void addMonitored(String roleName, long uid) {
+            Set<Long> users = monitoredUsers.get(roleName);
+            if (users == null) {
+                users = new HashSet<>();
+                monitoredUsers.put(roleName, users);
+            }
+            users.add(uid);
+        }
+
+        /**
+         * Releases one user and leaves the others under the role, and any plain key, in place.
+         */
+        synchronized boolean removeMonitored(String roleName, long uid) {
+            Set<Long> users = monitoredUsers.get(roleName);
+            if (users == null || !users.remove(uid)) {
+                return false;
+            }
+            if (users.isEmpty()) {
+                monitoredUsers.remove(roleName);
+            }
+            return true;
+        }
+
+        /**
+         * Number of claims: plain keys plus monitored users.
+         */
+        synchronized int size() {
+            int size = keys.size();
+            for (Set<Long> users : monitoredUsers.values()) {
+                size += users.size();
+            }
+            return size;
+        }
+
+        synchronized void clear() {
+            keys.clear();
+            monitoredUsers.clear();
+        }
+    }
 }
